The bottom tab bar can only show its red dot on the class tab, type "2". Other tabs, such as one with unread messages, have no way to signal new content. Callers need to switch the dot on or off for any tab type, independently. Today's class-tab calls must keep working unchanged.

Today the adapter keeps one flag, redDot, and the bind step shows the dot only when that flag is set and the item's type equals "2". Every other row hides its dot on every bind. The dot view already exists in every inflated row, so nothing in the layout ties it to the class tab. The limit comes only from the single boolean and the hard-coded "2" in onBindViewHolder. MainActivity calls setRedDot(hasRedDot), and that call has to keep meaning "the class tab".

I want to replace the flag with a set of the type strings whose dot is on, and add an overload setRedDot(String type, boolean show). The existing setRedDot(boolean) simply forwards with "2". Binding then asks whether the set contains item.getType(). A map from type to boolean would also work, but a set says the same thing with less code. Types are already compared as strings elsewhere in the adapter, so keying by the string type fits better than keying by position, which could shift if the list changes. Each setter still calls notifyDataSetChanged, as setRedDot does now, so the rebinding behaviour stays the same.

Some edge cases. Turning off a type that was never on is a harmless remove. An item whose getType() returns null never matches unless a caller explicitly passes null, and HashSet handles null safely either way. Several tabs can show dots at once, and turning off one leaves the others alone. The field comment and the dot comment describe a single shared dot on type "2", so I have to update them. The change needs imports for HashSet and Set.

Here are two examples. With setRedDot(true), the row of type "2" shows the dot and all other rows hide it, today and afterwards. With setRedDot(true) followed by setRedDot("3", true), rows "2" and "3" both show the dot. Today there is no call that can produce the second result. A test should pin both cases, and also check that setRedDot(false) clears only type "2".

@@ -20,7 +20,9 @@
 import com.prisavan.bean.MainBarList;
 import com.tfking_securities.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面底部Bar
@@ -29,7 +31,7 @@
     private int selectedType; // 选中项的type
     private final Context context;
     private final List<MainBarList> list;
-    private boolean redDot = false; // 班级（type 2）的红点
+    private final Set<String> redDotTypes = new HashSet<>(); // 显示红点的type，班级为"2"
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -42,8 +44,22 @@
         this.list = list;
     }
 
+    /**
+     * Shows or hides the dot on the class tab, type "2".
+     */
     public void setRedDot(boolean redDot) {
-        this.redDot = redDot;
+        setRedDot("2", redDot);
+    }
+
+    /**
+     * Shows or hides the dot on the tab of the given type; other tabs keep their dots.
+     */
+    public void setRedDot(String type, boolean show) {
+        if (show) {
+            redDotTypes.add(type);
+        } else {
+            redDotTypes.remove(type);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,9 +91,9 @@
         // the item whose type is "3" and no other.
         boolean selected = String.valueOf(selectedType).equals(item.getType());
         holder.itemView.setSelected(selected);
-        // The dot shows only on the item of type "2", and only while setRedDot(true) is in effect;
-        // every other row hides it on each bind.
-        holder.dot.setVisibility(redDot && "2".equals(item.getType()) ? View.VISIBLE : View.GONE);
+        // The dot shows on each item whose type has been switched on through setRedDot; every
+        // other row hides it on each bind.
+        holder.dot.setVisibility(redDotTypes.contains(item.getType()) ? View.VISIBLE : View.GONE);
         // A tap on the tab whose page shows asks that page to scroll to the top
         holder.itemView.setOnClickListener(v -> {
             // Without a listener a tap does nothing.
